The contact-friends adapter gives no trace of what it is doing, so problems that come from the server data or the calling screen are hard to pin down. A following flag that is missing or is neither "true" nor "false" either crashes the row or quietly shows the follow button. A contact with no image loads a bare address with no warning. A list swap through setData gives no hint that the view still has to be refreshed. Follow taps post events with nothing logged. Add logcat diagnostics for these cases without changing what the adapter shows or posts.

The adapter binds phone-contact users into rows. For each row it builds an image address by joining the address from `myapp.getImageAddress()` with `item.getImg()`. It then chooses between the follow image and the followed text by testing `item.getFollowing().equals("true")`, and it attaches two click listeners. Each listener posts an `Event.MyFollowEvent` carrying a tag, the profile id, an empty pubid and the row index. None of these steps writes anything to logcat, so when a row misbehaves nothing tells the developer which contact caused it or why.

The weakest point is the following flag. Only the exact string "true" counts as followed. A value such as "1", "True" or "yes" falls silently into the else branch and shows the follow image, so the user sees a follow button for someone already followed. A null flag throws a NullPointerException from the equals call, and the stack trace names neither the row nor the profile. I want a warning for unexpected values and an error for a null value. Both messages should carry the row index and the profile id. The equals test itself stays exactly as it is, so the choice of which control to show does not change.

Take a contact whose following field is "1" at position 3. Today the follow image is visible and nothing is logged. After the change the follow image is still visible, and a warning reports that the contact at 3 has the unexpected following flag "1". With a null flag the row still crashes as before, but an error line naming position 3 and the profile is logged just before the crash, and that line is what makes the crash traceable.

The image address has a similar gap. When `getImg()` returns null or an empty value, the address becomes the base plus "null" or just the base, and ImageLoader tries to load it without complaint. I log a warning that includes the address that will be loaded. I am assuming `getImg()` returns a String, which the concatenation strongly suggests, so I check for null or zero length before the load.

`setData` only swaps the list reference. Both the file's header comment and the code confirm that it does not call `notifyDataSetChanged`. A caller that forgets to notify gets a list view that still shows the old rows while the adapter answers from the new list. I log the old and new sizes and a reminder to call `notifyDataSetChanged`. I also log when the same list is passed again, and I warn when null is passed, because `getCount` will then fail. The assignment itself stays unchanged. I considered calling `notifyDataSetChanged` from inside `setData`, but that would change behaviour that callers may rely on, and the task is diagnostics only.

`getCount` already carries a comment that `mList` must be non-null, and `getItem` passes the position straight to `mList.get`. I add an error log in `getCount` when the list is null, and one in `getItem` when the position lies outside the list. In both methods the original return line still runs afterwards, so the same NullPointerException or IndexOutOfBoundsException is thrown as before. The only difference is that the log explains it first. To report sizes safely when the list may be null, I add a small private helper that renders a list's size, or "null". Both the constructor and `setData` use it.

The constructor logs the starting size. It also warns if `myapp` is null, because every later `getView` depends on `myapp.getImageAddress()`. The screen that builds the adapter passes itself, its list and its app object, so in normal use only the debug line appears.

The two click listeners are nearly identical. They differ only in the tag string, "userfollow" or "userNfollow". Adding logging to both copies would mean writing the same lines twice, so I move the event construction into one private method that takes the tag, the item and the index. The listeners keep capturing `item` and `index` exactly as now. The posted event gets the same tag, the same pkid from `item.getProfileId()`, the same empty pubid and the same index, and it is posted on `EventBus.getDefault()` as before. Because the method passes `getProfileId()` straight to `setPkid`, I do not need to know that value's type.

Inside that method I can also catch a real hazard that comes from the `setData` behaviour above. If the list has been swapped and the view has not been refreshed, a visible row still holds the old `item` and `index`. Subscribers probably act on the index against their own list, so they may change the wrong entry. I warn when the list is null, when the index is past the end, or when the entry at that index is no longer the same object as the item bound to the row. The null check comes first so that a tap after `setData(null)` does not throw where it did not throw before. Then I log the tag, the profile and the index at debug level and post the event unchanged.

Here is a second example. The list holds 12 contacts and `setData` is called with a new list of 5 without a notify. Today nothing is logged. If the user taps the follow image on a stale row at index 8, an event with index 8 is posted. After the change, `setData` logs that it replaces 12 contacts with 5 and reminds the caller to notify. The tap logs a warning that index 8 is stale against 5 contacts, and the event with index 8 is still posted exactly as before.

All messages use one `TAG` constant set to the class name, so filtering logcat is easy. The only new import is `android.util.Log`, which belongs to the platform. Nothing public changes: the constructor, `setData`, `getCount`, `getItem`, `getView` and the `ViewHolder` class keep their signatures. The only new members are private or a private constant, and the event's fields and tag strings stay the same for subscribers.

Debug lines fire on every tap, which is acceptable at `Log.d` level. I do not log on each `getView` call when the data is normal, so the common path only pays for a null and length check on the image and a couple of string comparisons on the following flag. The flag check repeats `getFollowing()` once, which is a plain getter and probably has no side effects.

A test should pin down several things. A following value of "false" produces no warning, "1" produces a warning, and null produces an error before the existing exception. The follow image stays visible for any value other than "true". The posted event for both taps carries the same tag, pkid, pubid and index as today. A tap after `setData` with a shorter list logs the stale-index warning but still posts the event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ContactFriendAdapter extends BaseAdapter {
+	private static final String TAG = "ContactFriendAdapter";
 	private Context mContext;
 	private List<ContactList> mList;
 	private MyApp myapp;
@@ -44,19 +46,41 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(false).build();
+		if (null == myapp) {
+			Log.w(TAG, "created without MyApp; image addresses cannot be built");
+		}
+		Log.d(TAG, "created with " + describeSize(mList) + " contacts");
 	}
 	
 	public void setData(List<ContactList> _list){
+		if (null == _list) {
+			Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+		} else if (_list == mList) {
+			Log.d(TAG, "setData called with the current list (" + _list.size() + " contacts)");
+		} else {
+			Log.d(TAG, "setData replaces " + describeSize(mList) + " contacts with " + _list.size()
+					+ "; call notifyDataSetChanged to refresh the list");
+		}
 		mList = _list;
+	}
+
+	private static String describeSize(List<ContactList> _list) {
+		return null == _list ? "null" : String.valueOf(_list.size());
 	}
 
 	public int getCount() {
 		// mList must be non-null here, including after setData.
+		if (null == mList) {
+			Log.e(TAG, "getCount called while the contact list is null");
+		}
 		return mList.size();
 	}
 
 	public ContactList getItem(int position) {
 
+		if (null != mList && (position < 0 || position >= mList.size())) {
+			Log.e(TAG, "getItem position " + position + " outside " + mList.size() + " contacts");
+		}
 		return mList.get(position);
 	}
 
@@ -87,9 +111,21 @@
 		holder.user_name_txt.setText(item.getNickname());
 		holder.signature_txt.setText("来自手机通讯录: " + item.getName());
 		String url = myapp.getImageAddress() + item.getImg();
+		if (null == item.getImg() || item.getImg().length() == 0) {
+			Log.w(TAG, "contact at " + index + " (profile " + item.getProfileId()
+					+ ") has no image, loading " + url);
+		}
 		ImageLoader.getInstance().displayImage(url, holder.user_img, options);
 		// Only the exact string "true" counts as followed; any other value shows the follow image
-		// instead.
+		// instead. Missing or unexpected values are logged first so bad data can be traced.
+		String following = item.getFollowing();
+		if (null == following) {
+			Log.e(TAG, "contact at " + index + " (profile " + item.getProfileId()
+					+ ") has no following flag");
+		} else if (!following.equals("true") && !following.equals("false")) {
+			Log.w(TAG, "contact at " + index + " (profile " + item.getProfileId()
+					+ ") has unexpected following flag \"" + following + "\"; showing follow image");
+		}
 		if (item.getFollowing().equals("true")) { // 是否关注 true已关注 false未关注
 			holder.follow_img.setVisibility(View.GONE);
 			holder.yfoolow_txt.setVisibility(View.VISIBLE);
@@ -105,12 +141,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Event.MyFollowEvent myfollowevent = new Event.MyFollowEvent();
-				myfollowevent.setTag("userfollow");
-				myfollowevent.setPkid(item.getProfileId());
-				myfollowevent.setPubid("");
-				myfollowevent.setIndex(index);
-				EventBus.getDefault().post(myfollowevent);
+				postFollowEvent("userfollow", item, index);
 			}
 		});
 
@@ -118,16 +149,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Event.MyFollowEvent myfollowevent = new Event.MyFollowEvent();
-				myfollowevent.setTag("userNfollow");
-				myfollowevent.setPkid(item.getProfileId());
-				myfollowevent.setPubid("");
-				myfollowevent.setIndex(index);
-				EventBus.getDefault().post(myfollowevent);
+				postFollowEvent("userNfollow", item, index);
 			}
 		});
 
 		return convertView;
+	}
+
+	// Posts the follow event for a row, warning when the row's position no longer matches the
+	// current list, for example after setData without notifyDataSetChanged.
+	private void postFollowEvent(String tag, ContactList item, int index) {
+		if (null == mList) {
+			Log.w(TAG, tag + " tapped at " + index + " while the contact list is null");
+		} else if (index >= mList.size()) {
+			Log.w(TAG, tag + " tapped at stale index " + index + " against " + mList.size()
+					+ " contacts");
+		} else if (mList.get(index) != item) {
+			Log.w(TAG, tag + " tapped at " + index + " but that position now holds another contact");
+		}
+		Event.MyFollowEvent myfollowevent = new Event.MyFollowEvent();
+		myfollowevent.setTag(tag);
+		myfollowevent.setPkid(item.getProfileId());
+		myfollowevent.setPubid("");
+		myfollowevent.setIndex(index);
+		Log.d(TAG, "posting " + tag + " for profile " + item.getProfileId() + " at " + index);
+		EventBus.getDefault().post(myfollowevent);
 	}
 
 	public class ViewHolder {
